A how-to page shows its picture only in the space left beside the title and body text, and there is no way to see it larger. Fine detail is therefore hard to follow on a small phone. Long-pressing a page should show that page's picture across the whole screen. A tap or the back key should return to the same page, and the enlarged picture should survive a rotation. This must also work while the guide is in its initial mode. A short tap on the page keeps its present behaviour, but a long hold no longer counts as a tap.

Each page pushes three values into its layout: a title, a body text and an image set with setImageResource(imageResId). That is all the image ever gets. It shares the page with two pieces of text, so its size is whatever the layout leaves for it. The only gesture the page handles is a click, which closes HowToActivity unless isInitialize() is true. Someone who wants a closer look at the picture has nothing to try, and the obvious attempt, touching it, either does nothing or leaves the guide.

A plain tap is already taken, so I need another gesture. Giving taps on the image a new meaning would take away part of the area that closes the guide today. A long press is free, because the page registers no long-click listener. It also needs no new control in the layout, so the feature can live entirely in this class.

The listener belongs on the page view, not on imageView. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. If imageView had one, a short tap on the picture would stop reaching the page's click listener, and tapping there would no longer close the guide. The page view is already clickable, so adding the listener there leaves short taps as they are. The gesture then works over the text too, which suits a page with a single picture.

For the enlarged view I use a DialogFragment shown through the child fragment manager. A bare Dialog held in a field would be shorter at first, but I would have to dismiss it when the page's view goes away, save whether it was open and reopen it after a rotation. The fragment manager does all of that. The price is that the class must be public and static with an implicit public constructor so it can be recreated, and its inputs must travel in arguments. The page already works that way, so I reuse ARG_TITLE_MESSAGE and ARG_IMAGE_RES_ID for the new bundle.

The dialog uses the platform's black full-screen theme and has one ImageView as its content. setContentView gives that view the full window, and FIT_CENTER scales the picture up or down until it fits without distortion. Since the picture is the only thing on that screen, I set the page title as its content description, so a screen reader has something to say there. A tap calls cancel() on the dialog, which is the route the back key takes as well, so both ways out behave alike and neither touches HowToActivity.

Take a page where isInitialize() is false, and a user who holds a finger on the picture and then lifts it. Under the present code there is no long-press handling, so lifting the finger counts as a click and the guide closes. With the new listener the hold opens the picture full screen, and because the listener returns true, the release does not produce a click. Where isInitialize() is true, the same hold currently has no effect at all; now it enlarges the picture there too, since the listener does not consult that flag. A quick tap in either mode still goes to the existing click listener.

One timing case deserves care. Showing a DialogFragment after the state has been saved throws IllegalStateException, and a pending long press could in principle fire while the activity is on its way to the background. I check isStateSaved() first and simply skip the dialog then. The listener still returns true in that case, so the hold does not turn into a click that closes the guide.

HowToActivity builds its pages with newInstance(titles[position], bodies[position], images.get(position)), and that signature stays the same, so nothing changes for it. HowToPageFragment_ extends this class and inherits the gesture, provided its own view handling goes through onCreateView here, which it probably does but which I still want to check. One limit remains: nothing on the page tells the user about the long press. A hint would need new wording in the layout or string resources, so it is better decided separately.

A test should pin down four things. A long click on the page must show a dialog carrying that page's image and leave the activity open, with isInitialize() both true and false. A click on the enlarged picture must close only the dialog. Recreating the activity while the picture is open must bring it back with the same image. Finally, a short click on the picture area must still close the guide when isInitialize() is false, since that is what a listener placed on imageView would break.

@@ -3,10 +3,12 @@
  * through arguments. newInstance stores them in the argument bundle so they survive recreation,
  * onCreate reads them back into fields, and onCreateView pushes them into the inflated layout.
  * Tapping the page closes the hosting HowToActivity unless that activity reports isInitialize() as
- * true.
+ * true. Long-pressing the page shows its image full screen, whatever isInitialize() reports, and a
+ * tap or the back key returns from there to the page.
  */
 package jp.co.privivik.busnavi.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import jp.co.privivik.busnavi.HowToActivity;
@@ -24,6 +27,7 @@
     private static final String ARG_TITLE_MESSAGE = "titleMessage";
     private static final String ARG_BODY_MESSAGE = "bodyMessage";
     private static final String ARG_IMAGE_RES_ID = "imageResId";
+    private static final String TAG_ENLARGED_IMAGE = "enlargedImage";
 
     String titleMessage;
     String bodyMessage;
@@ -60,6 +64,16 @@
         bodyMessageView.setText(bodyMessage);
         imageView.setImageResource(imageResId);
 
+        // Set on the whole page: a long-clickable imageView would consume the taps that close it.
+        view.setOnLongClickListener(v -> {
+            // show() throws once the state has been saved.
+            if (!isStateSaved()) {
+                EnlargedImageFragment.newInstance(titleMessage, imageResId)
+                        .show(getChildFragmentManager(), TAG_ENLARGED_IMAGE);
+            }
+            return true;
+        });
+
         view.setOnClickListener(v -> {
             // The cast requires this page to be hosted by HowToActivity; any other host would
             // throw ClassCastException on tap.
@@ -71,4 +85,31 @@
 
         return view;
     }
+
+    // Shows one page's image full screen. Public so that the fragment manager can recreate it.
+    public static class EnlargedImageFragment extends DialogFragment {
+
+        static EnlargedImageFragment newInstance(String titleMessage, int imageResId) {
+            EnlargedImageFragment fragment = new EnlargedImageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE_MESSAGE, titleMessage);
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            ImageView enlargedView = new ImageView(requireContext());
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
+            enlargedView.setContentDescription(args.getString(ARG_TITLE_MESSAGE));
+
+            Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(enlargedView);
+            enlargedView.setOnClickListener(v -> dialog.cancel());
+            return dialog;
+        }
+    }
 }
